The task list screen says nothing about what it does with its child lists. When the wrong list shows, or a tab seems dead, the log doesn't tell us which tab was clicked, whether an existing child was found or a new one created, or which children were held at the time. A tab index that matches neither list is ignored silently. We want enough log output to follow view creation and every tab click, and a warning for an unexpected index. Argument values must stay out of the log, and the screen must behave as it does today.

The tab click handler makes a decision that leaves no trace. It looks up a child by tag with `findFragmentByTag`, then either builds a fresh instance or shows the one it found. Both outcomes can look the same on screen, but they differ a lot for the child: a new instance starts from nothing, while a shown one keeps its state. If a list loses its scroll position or reloads unexpectedly, the first thing I need to know is which branch ran, and today I can only find out with a debugger.

The first transaction makes this more than a theoretical concern. In `onCreateView` the child is put into the container with a two-argument `replace`, which gives it no tag. A first click on index 0 therefore looks for "unFinishedTaskList" and cannot find the child that is already there. The replacements made on later clicks probably omit the tag as well, but that is exactly what the log should confirm.

I don't want to change that lookup here. Giving the children tags would send clicks down the `show` branch, and `show` alone does not take the other child out of the container, so it would need matching `hide` calls and a decision about how long each list should live. That is a change in behaviour with its own risks. Making the current choice observable is useful first, and it leaves every transaction as it is.

The second gap is the unexpected index. The handler compares `index` with 0 and then with 1, and any other value does nothing. If a third title were added without a matching branch, its tab would look dead and nothing would explain why. A final `else` with `Log.w` fits here, because such a click means that the tabs and the handler disagree. Normal clicks stay at `Log.d`, since they are routine.

For each click I want two facts: what the child manager holds before anything happens, and how the lookup ends. The first is logged at the top of the listener with the index, the title and a description of the children. The second comes straight after `findFragmentByTag` in both known branches. A small helper takes the tag and the nullable result and words the two outcomes, so the index 0 and index 1 branches report in the same form, and the transactions need no log calls threaded through them.

The description of the children should include each child's class, tag and hidden flag. The class tells me which list is present, the tag explains why a lookup fails, and the hidden flag matters if the `show` branch is ever reached. `childFragmentManager.fragments` already provides this, so no extra bookkeeping is needed. The nullable fields for the two lists would be a poor source, because they only remember what was created and not what the manager currently holds.

Timing needs some care. `commit` schedules a transaction and does not run it at once, so reading the children straight after it would usually report the old state and mislead whoever reads the log. I could attach a callback to the transaction or switch to a synchronous commit, but both touch the behaviour I want to leave alone. Reading before the transaction is simple and honest: each click reports what the previous step left behind.

In `onCreateView` I log one message before the first `replace`. It says whether `savedInstanceState` is present, whether each argument is set, and which children already exist. The last part is useful after recreation, when the child manager has probably restored children that this `replace` then discards. Logging only the presence of `param1` and `param2` is enough, because callers choose their contents and the question for diagnosis is whether they arrived at all. MainActivity builds this fragment with its no-argument constructor, so both should read false there.

Take a fresh view followed by a click on index 0. At present the log stays empty. With the new lines, `onCreateView` reports `savedState=false`, both arguments unset and `children: none`. The click then reports `index=0` and `UnFinishedTaskListFragment(tag=null, hidden=false)`, and the lookup message says that no child is tagged unFinishedTaskList and that the container gets a new instance. That pair of messages shows the mismatch between the lookup and the first transaction directly.

Now take an index of 2 with a title of "X". At present both comparisons fail and the click disappears. With the new lines the click is logged at debug level first, and then the warning reads "Tab index 2 (title=X) has no task list, ignoring the click". No transaction is started in either case. The comment above the listener says that such an index falls through both branches, which stops being accurate, so it has to describe the warning instead.

The listener currently discards the title with an underscore. I give that parameter a name so the messages can use it, and its declared type stays `String`. An empty manager is described as "none", because an empty string after the colon would look like a broken message. The cost is one message per view creation and two per click, which is negligible at the rate people press tabs.

A test should capture `android.util.Log` output and pin down a few points. Creating the view logs the presence of the arguments but never their values, which is worth checking with a distinctive string passed through `newInstance`. A click on 0 or 1 logs the click and then the lookup result for the matching tag. If the test can drive the listener with an index of 2, it should see exactly one warning and an unchanged set of children. It should also check that the container ends up with the same list class as before for both valid indexes.

@@ -9,6 +9,7 @@
 package cn.valrizo.mobile.digitevidence.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Every message from this fragment uses this tag, so logcat can be filtered on it.
+private const val LOG_TAG = "TaskListFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -62,6 +66,14 @@
         val view = inflater.inflate(R.layout.fragment_task_list, container, false)
         view.findViewById<TitleBar>(R.id.titlebar).leftText.visibility = View.GONE
         unFinishedTaskListFragment = UnFinishedTaskListFragment()
+        // Logged before the transaction, so it records the children that the first replace is about
+        // to remove. Only the presence of the arguments is logged, since callers choose the values.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: savedState=${savedInstanceState != null}, " +
+                "param1 set=${param1 != null}, param2 set=${param2 != null}, " +
+                "children: ${describeChildren()}"
+        )
         // The child manager ties the child's lifecycle to this fragment, and replace removes
         // whatever the container held before.
         childFragmentManager.beginTransaction()
@@ -69,11 +81,18 @@
             .commit()
         val tabTask = view.findViewById<EasyIndicator>(R.id.taskTab)
         tabTask.setTabTitles(taskTabTitles)
-        // Any index other than 0 or 1 falls through both branches and changes nothing.
+        // Any index other than 0 or 1 has no child list: it is logged as a warning and changes
+        // nothing.
         tabTask.setOnTabClickListener{
-                _: String, index: Int ->
+                title: String, index: Int ->
+            // Logged before any transaction, so it shows what the previous step left behind.
+            Log.d(
+                LOG_TAG,
+                "Tab clicked: index=$index, title=$title, children: ${describeChildren()}"
+            )
             if (index==0) {
                 val currentFragment = childFragmentManager.findFragmentByTag("unFinishedTaskList")
+                logLookup("unFinishedTaskList", currentFragment)
                 // A missing tag means a fresh instance replaces the container; a found fragment is
                 // only made visible by show, which removes nothing else.
                 if (currentFragment==null) {
@@ -87,6 +106,7 @@
                 }
             } else if(index==1) {
                 val currentFragment = childFragmentManager.findFragmentByTag("finishedTaskList")
+                logLookup("finishedTaskList", currentFragment)
                 if (currentFragment==null) {
                     finishedTaskListFragment = FinishedTaskListFragment()
                     childFragmentManager.beginTransaction().replace(
@@ -96,9 +116,46 @@
                 } else {
                     childFragmentManager.beginTransaction().show(currentFragment).commit()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Tab index $index (title=$title) has no task list, ignoring the click"
+                )
             }
         }
         return view
+    }
+
+    /**
+     * Logs which branch the click handler is about to take: a child found by tag is shown, and a
+     * missing one leads to a new instance in the container.
+     */
+    private fun logLookup(childTag: String, child: Fragment?) {
+        if (child == null) {
+            Log.d(
+                LOG_TAG,
+                "No child tagged $childTag, replacing the container with a new instance"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Found child tagged $childTag (hidden=${child.isHidden}), showing it"
+            )
+        }
+    }
+
+    /**
+     * Describes the children that the child manager holds right now. commit only schedules a
+     * transaction, so one committed just before this call is usually not reflected yet.
+     */
+    private fun describeChildren(): String {
+        val children = childFragmentManager.fragments
+        if (children.isEmpty()) {
+            return "none"
+        }
+        return children.joinToString { child ->
+            "${child.javaClass.simpleName}(tag=${child.tag}, hidden=${child.isHidden})"
+        }
     }
 
     companion object {
